Crash alerts carry the whole Java or native stack trace, however long it is. ANR dumps are already cut short, but deep Java traces and native backtraces with a Java trace appended can make the alert text very large. We want an optional cap on how much stack text goes into the alert. When no cap is set, behaviour stays exactly as it is.

Today uploadError takes the stack text `e` and type and builds a bracketed header of channel, version, MAC, user and time. It appends a long run of spaces and then `e` as it stands, and posts the result through jsonString to the dingDing endpoint as plain text. Nothing in that path limits the size of `e`. For native crashes the stack passed in is probably the backtrace with the Java stacktrace glued on, so it can be the largest of all. An alert is meant to be read at a glance, and endpoints of that kind commonly reject or clip very long bodies. The trimming that exists for ANR dumps covers only one of the three crash kinds.

I want a per-instance option, set once through a public setter on the shared singleton. A hard-coded constant would force one length on every channel and build. The field defaults to zero, and zero or less means no limit, so the existing calls `sendDing(this, false)` and `sendDing(GuttvApp.this, true)` behave as they do now unless someone opts in. I put the cut inside uploadError itself and not at the point where the stack is assembled. That way only the alert text is shortened, and whatever else receives the full stack is left alone. The full parsed log that goes to the log-collection upload probably stays complete, and that is where someone digs into a crash.

The cut takes the first `maxAlertStackLength` characters and appends the marker "...(truncated)", so a reader knows the trace continues elsewhere. It runs before the header is concatenated. The header itself is never shortened, and the limit counts stack characters only. A null `e` is left untouched, so it still renders as "null" in the alert as it does now. When `e.length()` equals the limit exactly, nothing is cut and no marker is added. jsonString runs after the cut, so any stray quote left at the cut point is still rewritten the same way.

Here are two examples. Take a 5000-character Java stacktrace and a limit of 2000. Today the alert holds the header, the spaces and all 5000 characters. With the option set it holds the header, the spaces, the first 2000 characters and "...(truncated)". With the default of 0, the same trace produces exactly the alert it produces today. A 1500-character trace under the 2000 limit also passes through unchanged.

The field is a plain int like `isUp`. sendDing is probably called from app start-up and an activity on the main thread, so I see no need for extra visibility guarantees. A test should pin down four things. With no limit set, the alert body is identical to the current one. With a limit below the stack length, the body ends in the cut stack plus the marker. A stack at or under the limit is sent whole. A negative limit acts as no limit.

@@ -44,6 +44,11 @@
      */
     private static volatile CrashDingUtil mCrashDingUtil = null;
     private boolean isUp = true;
+    /**
+     * Largest number of stack characters put into the alert text. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxAlertStackLength = 0;
 
     /**
      * Creates the instance lazily. The second null check inside the lock stops two threads that
@@ -128,8 +133,21 @@
     }
 
 
+    /**
+     * Caps the stack text that uploadError puts into the alert. The full parsed log still goes to
+     * reportErrorToOMS and ReportUtil untouched. Pass zero or less to send the stack in full.
+     */
+    public void setMaxAlertStackLength(int maxLength) {
+        this.maxAlertStackLength = maxLength;
+    }
+
     //发送钉钉
     public void uploadError(String e, String type) {
+        // Only the stack part of the alert is shortened, never the header. A marker shows the
+        // reader that the trace was cut.
+        if (e != null && maxAlertStackLength > 0 && e.length() > maxAlertStackLength) {
+            e = e.substring(0, maxAlertStackLength) + "...(truncated)";
+        }
         // The alert header carries channel, version, patch, MAC, member, user, OS release, model,
         // combo code and the server time. A run of spaces then separates it from the stack text.
         String content = "【channel:"+ AppConstant.channelApp
